The four failure methods, throwSampleError, wrapFailureInRuntime, raiseChainedError and escalateFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which one failed. Each exception's own message should say which method raised it and keep the word "Failed". The type thrown and the checked cause with its "Failed" message must stay as they are.

Each of the four methods throws a checked Exception with the text "Failed", catches it straight away and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so the outer exception says "java.lang.Exception: Failed". The text is a class name plus one word, and it is identical in all four methods. The stack trace does separate them, but a handler that prints only getMessage() loses that. The wrapper is the place where context should be added, and today it adds none.

I want the outer message to begin with the name of the method that raised it. Calling throwSampleError and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" today, and it becomes "throwSampleError: Failed". For escalateFailure the same present text becomes "escalateFailure: Failed". In both cases getCause() is still an Exception whose getMessage() is "Failed", so a caller that unwraps the cause reads the same word as before.

While I am in these bodies, the try and catch can go. The only statement in each try block is the throw, so the catch never handles anything but the exception created one line above it. Building the cause inline as the second constructor argument says the same thing in one statement. I could keep the blocks and only pass a message alongside e, but that leaves control flow that suggests some real operation might fail there. I also considered one shared private method that builds the exception from a name. It would put an extra frame at the top of every stack trace, pointing at the builder instead of the method that failed, which works against the purpose. Four short literal messages are plainer. The price is that a message has to be updated by hand if its method is ever renamed.

The visible difference is the outer message, and with it the first line of a printed trace. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked. Catch clauses for RuntimeException are unaffected, and the signatures do not change, since the checked Exception is only constructed and never thrown on its own. The comment in throwSampleError describes catching and rethrowing, which will no longer be true, so it has to be rewritten to describe the message and the cause.

A test should call each of the four methods and pin down three things: the outer message is the method name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking that the four outer messages are all different guards against a copied name, which is the easiest mistake to make with literals like these.

@@ -98,14 +98,10 @@
     }
 
     public void throwSampleError() {
-        // Control never leaves normally: the thrown Exception is caught right away and rethrown as
-        // a RuntimeException with it as the cause, so callers see the message "Failed" through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control never leaves normally: the RuntimeException names this method in its own message,
+        // so the failure methods can be told apart without a stack trace. The checked Exception is
+        // the cause, so callers see the message "Failed" through getCause().
+        throw new RuntimeException("throwSampleError: Failed", new Exception("Failed"));
     }
 
     public void spinLoopTwo() {
@@ -127,11 +123,7 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureInRuntime: Failed", new Exception("Failed"));
     }
 
     public void spinLoopThree() {
@@ -148,11 +140,7 @@
     }
 
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseChainedError: Failed", new Exception("Failed"));
     }
 
     public Date getAnchorDate() {
@@ -160,11 +148,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("escalateFailure: Failed", new Exception("Failed"));
     }
 
     public void spinLoopFour() {
